Number fields on the evaluation form are only checked for being blank when required, so any text such as "abc" or "12a" passes validation and is uploaded as the answer. Submitting should stop with a clear prompt when a number field holds something that is not a number.

In `submit`, the validation switch treats code 15312, the "number" field type, exactly like a text field. When `isNot_null()` is true it only checks that `getContent()` is non-empty. When the field is optional it checks nothing. Whatever the user typed is then sent unchanged through `addFormDataPart`. A required number field holding "abc" passes the check, and so does an optional one holding "1,5", and both are uploaded as answers.

I keep the existing blank check for required fields and add one more condition after it in the same case. If the content is not null and not blank after trimming, and it is not a plain decimal number, the case shows "请输入正确的%s" with the field name and sets `check` to false. That reuses the loop's early exit, so only one toast appears per attempt, as it does for the other cases. For the check itself I use a small private helper that matches the trimmed text against an optional minus sign, digits, and an optional fraction. I do not use `Double.parseDouble`, because it would accept "NaN", "Infinity", "1e5" and "1d", which a person filling in a score would not mean. The helper sits next to the `submit` Javadoc. That Javadoc currently says the check stops at the first failing required field, which will no longer be the whole truth, so I reword it in the same spot.

Blank content stays the only failure for an empty field. The three-space placeholder a committed load writes into number fields trims to empty, so it is skipped rather than rejected. A null content on an optional field is also skipped. The upload still sends the content as typed, so " 12 " passes the check and goes out with its spaces. Date, text and choice fields behave as before.

Some examples under the current code: a required number field with "abc" passes and opens the confirmation dialog, and an optional one with "1e5" is uploaded. Under the new check, "abc" shows "请输入正确的" plus the field name and no dialog opens. "-2", "3.5" and "12" still pass, while "1e5" and ".5" are rejected. A test should cover these inputs, along with the "   " placeholder and an empty optional field, which both pass.

@@ -169,10 +169,19 @@
     List<String> groups;
 
     /**
+     * True when the trimmed text is a plain decimal number such as "12", "-2" or "3.5";
+     * exponents, "NaN" and "Infinity" are rejected.
+     */
+    private boolean isValidNumber(String content) {
+        return content.trim().matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
      * Checks the current items in list order and, if all pass, asks for confirmation before
-     * uploading. The check stops at the first failing required field, so one toast appears per
-     * attempt; e.g. if the second and fifth fields are required and blank, only the second is
-     * reported and no dialog opens.
+     * uploading. The check stops at the first failing field (a blank required field, or a number
+     * field whose text is not a plain decimal number), so one toast appears per attempt; e.g. if
+     * the second and fifth fields are required and blank, only the second is reported and no
+     * dialog opens.
      */
     public void submit(int eval_id, int teacher_id, FragmentManager fm) {
         boolean check = true;
@@ -208,6 +217,11 @@
                 case 15312:
                     if (item.isNot_null() && item.getContent().isEmpty()) {
                         ToastUtil.showToast(mApplication, String.format("请输入%s", item.getName()));
+                        check = false;
+                    } else if (item.getContent() != null && !item.getContent().trim().isEmpty()
+                            && !isValidNumber(item.getContent())) {
+                        // Filled number fields, required or not, must hold a plain number.
+                        ToastUtil.showToast(mApplication, String.format("请输入正确的%s", item.getName()));
                         check = false;
                     }
                     break;
